The package-level kill paths in ProcessKiller are handed process names, and some of those names are not package names. An app that runs part of itself in a private process has names like "com.example.app:push". Those names are passed unchanged to killBackgroundProcesses, forceStopPackage, restartPackage and the root "am force-stop" command. All of these expect the owning package, so none of them ever takes effect for such processes.

A name of the form "package:suffix" should act on "package". Plain package names, and names without a colon, should behave exactly as they do now.

killPackage takes a String called processName and feeds it, untouched, to four package-level operations. These are ActivityManager.killBackgroundProcesses, a reflective call to forceStopPackage, restartPackage, and finally a root shell running "am force-stop " followed by the name. forceStopViaShell builds that command by plain string concatenation from the same parameter. Every one of these operations is defined in terms of a package name. None of them understands a process name.

For most processes the two names coincide, so the current code usually works. An app can also declare private processes, though. Those are named after the package plus a colon and a suffix, for example "com.example.app:push" or "com.example.app:remote". killProcessTree passes pi.getProcessName() and each child's getProcessName() directly into killPackage. Some callers also pass a processName alongside a packageName. So names with a colon certainly reach this code.

Take "com.example.app:push" as an example under the present lines. killBackgroundProcesses gets a string that matches no installed package and quietly does nothing. forceStopPackage, whether it is reached directly or inside the third try block, receives the same unknown name and also does nothing. Any exception is swallowed by the empty catch blocks either way. The shell then runs "am force-stop com.example.app:push", which names a package that does not exist. The only thing that has a chance of working is the pid-based killProcess. On many devices that is refused for another app's process, and the app simply gets restarted anyway. The package-level attempts, which are the whole point of killPackage, are dead weight for every private process.

The cause is that the colon suffix is never removed. A package name cannot contain ':'. So cutting the name at the first ':' is safe, and it is enough to recover the owning package for private processes. I plan a small private static helper, toPackageName. It returns null for null, returns the name unchanged when there is no colon or the colon is at position 0, and otherwise returns the part before the first colon. The position-0 case guards against an odd name like ":foo" turning into an empty string. An empty string would then be handed to force-stop, and I want nothing to depend on what that does.

killPackage computes the package name once, at the top, and uses it in all three try blocks and in the shell call. The parameter keeps its name and type, so every existing call still compiles. Callers that already pass a real package name, such as the pkg and packageName arguments in the cleaner tasks, see no change: "com.example.app" has no colon and comes back as the same string.

forceStopViaShell is public and could be called directly with a process name. I do not want it to depend on killPackage having cleaned the name first, so it applies the same conversion itself. When it is reached through killPackage the name has already been stripped. Applying the helper a second time is harmless, because a name without a colon is returned unchanged.

One alternative is to resolve the package in killProcessTree, using the AppProcess data, before calling killPackage. That would cover only the tree path. It would leave the cleaner tasks' processName calls and any direct forceStopViaShell callers broken, so the conversion belongs inside the functions that talk to the package-level APIs. Another option is to look the process up through ActivityManager's running-process list and read its package list. That needs a live query per call, may not return other apps' processes on newer platforms, and still ends up needing a fallback. The colon rule is local, deterministic and exactly what the platform's naming convention guarantees for private processes.

One limitation remains. An app can also put a component in a global process whose name has no colon, such as "com.example.remote". Nothing in the string ties that name back to its package, so for such names behaviour stays as it is today. I accept that. The helper's comment says only what it does, so it does not overpromise. killProcess is untouched, since it works on pids and the problem here is purely about names.

There is one behaviour change a caller would notice. For "com.example.app:push" the force-stop paths now stop the whole "com.example.app" package. That includes its main process and any other private processes, not just the one named. For killBackgroundProcesses and force-stop that is simply how the platform works: they act on packages and cannot target one process. Since the current calls did nothing at all for such names, this is the intended outcome. For null the helper returns null, so the calls get null just as before. The shell command string still ends in "null", exactly as today, and no new exception can escape.

The class comment at the top describes killPackage's chain of attempts. It gains one sentence saying that a "package:suffix" name is reduced to its package first, so the comment stays accurate. The comment inside forceStopViaShell about su and waitFor remains true and stays as it is.

A test should pin down the helper's mapping in four cases. "com.example.app:push" must give "com.example.app". "com.example.app" must come back unchanged. A name with two colons, such as "a.b:c:d", must give "a.b", because the cut happens at the first colon. ":x" and null must be returned as they are. The ActivityManager calls are hard to observe in a unit test. With a mocked Context and ActivityManager, though, a test can check that killBackgroundProcesses receives "com.example.app" when killPackage is called with "com.example.app:push". A second check should confirm that it still receives "com.example.app" when called with the plain package name.

@@ -3,7 +3,8 @@
  * fails. killProcessTree kills the parent's pid and name. When the parent's check state is 1 and
  * it has children, it repeats both steps twice for every child. killPackage tries
  * killBackgroundProcesses, a reflective forceStopPackage and restartPackage, then a root shell
- * force-stop.
+ * force-stop. Those calls act on packages, so a private process name of the form
+ * "package:suffix" is first reduced to its package.
  */
 package app.system;
 
@@ -73,10 +74,13 @@
     }
 
     public static void killPackage(Context context, String processName) {
+        // Every call below takes a package name. A private process "pkg:suffix" belongs to
+        // "pkg", and passing the full process name would match no package at all.
+        String packageName = toPackageName(processName);
 
         try{
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.killBackgroundProcesses(processName);
+            am.killBackgroundProcesses(packageName);
         }catch(Exception e){
         }
 
@@ -86,30 +90,32 @@
             // access or invocation failure is swallowed.
             Method methodForceStopPackage = am.getClass().getDeclaredMethod("forceStopPackage", String.class);
             methodForceStopPackage.setAccessible(true);
-            methodForceStopPackage.invoke(am, processName);
+            methodForceStopPackage.invoke(am, packageName);
         }catch(Exception e){
         }
 
         try{
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.restartPackage(processName);
-            am.killBackgroundProcesses(processName);
+            am.restartPackage(packageName);
+            am.killBackgroundProcesses(packageName);
 
             Method methodForceStopPackage = am.getClass().getDeclaredMethod("forceStopPackage", String.class);
             methodForceStopPackage.setAccessible(true);
-            methodForceStopPackage.invoke(am, processName);
+            methodForceStopPackage.invoke(am, packageName);
         }catch(Exception e){
         }
 
         // The shell attempt runs regardless of whether the earlier attempts succeeded.
-        forceStopViaShell(processName);
+        forceStopViaShell(packageName);
     }
 
     public static void forceStopViaShell(String processName) {
+        // am force-stop takes a package name, so a "pkg:suffix" process name is cut to "pkg".
+        String packageName = toPackageName(processName);
         try {
             // Needs an su binary on the device. waitFor blocks the calling thread until the shell
             // command exits.
-            java.lang.Process su = Runtime.getRuntime().exec(new String[]{"su", "-c", "am force-stop " + processName});
+            java.lang.Process su = Runtime.getRuntime().exec(new String[]{"su", "-c", "am force-stop " + packageName});
             su.waitFor();
             su.destroy();
         } catch (Exception e) {
@@ -118,4 +124,20 @@
 
     }
 
+    /**
+     * Returns the package that owns a process. Private processes are named "package:suffix", and
+     * everything from the first ':' on is dropped. A name without ':' or starting with ':' is
+     * returned as it is, and null stays null.
+     */
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        if (colon <= 0) {
+            return processName;
+        }
+        return processName.substring(0, colon);
+    }
+
 }
